The capsule test only remembers the last sound that played, so it cannot tell a touch that plays one click from one that plays the same click twice, or a press that plays both the press and the release click. Nothing checks that the capsule keeps clicking after the first press and release, or that a tap on the banner leaves the capsule and its sounds alone. The tests should record every click in the order it plays, cover repeated presses, and cover a banner tap, so that double plays and stray clicks are caught.

The tests launch the app from its package launch intent and push touches through the decor view. To watch the sounds, they put anonymous Sound subclasses into mClicksUp and mClicksDown whose play() stores this in a single field, played. The capsule test checks that field with assertSame after a press and after a release, and sets it to null before the move so that a null afterwards means nothing played.

A single field only keeps the last write. If a press played its down click twice, played would still equal mClicksDown[number], and assertSame would pass. If a press played the up click and then the down click, the assertion would still pass, because only the final write counts. The doc comment even admits it only shows whether something played after it was cleared. So the test proves that the last click was right, not that it was the only one. For an app whose whole job is a click per press and a click per release, that is the gap to close.

The fix I want is to record every play in order. played becomes a final List<Sound> backed by an ArrayList, and the recording sound's play() appends this to it. An empty list then means nothing played. A single-element list holding the expected click means exactly that click played once. A longer list shows the whole sequence. I also considered keeping the field and adding a play counter beside it. A list says both how many and which ones, in order, in one value that assertEquals can compare, so one field is enough. Sound does not override equals as far as these tests rely on it, so list equality comes down to identity, the same check assertSame made before.

The loop that puts recording sounds into all nine slots already stands inside the capsule test. Two new tests need the same setup, so it moves into a helper, recordClicks(activity), that runs the same loop over indices 0 to 8. recording(activity) keeps its name and its constructor call. Only its play() body changes to add to the list.

The capsule test keeps its steps and its tile checks. After the press at y 400 it now expects played to equal a singleton list of mClicksDown[number]. It clears the list before the move to 420, expects it to be empty after the move, and after the release at 420 expects a singleton list of mClicksUp[number]. The release assertion does not clear the list first, so the press's click would still be in it. To keep that step meaningful, the list is cleared before the move, and the move adds nothing, so after the release the list holds only what the release played. For example, if a release wrongly played its up click twice, the old check saw mClicksUp[number] and passed. The new one sees two entries against one expected and fails.

The second new case presses and releases the capsule three times at y 400. After each touch it checks the tile index, 1 after the press and 0 after the release. It also adds the expected click, read through activity.number just after that touch, to its own expected list. At the end of each round it compares the whole expected list with played, which is never cleared here. After the first round both hold two sounds, after the third six. This catches a capsule that only clicks the first time, or a press that stops swapping the tile. I read number after each touch, the same way the existing test does. That test reads it after the release and gets the slot whose up click played, so this does not assume anything about whether or how the slot changes between rounds.

The third case is about the banner. The current banner test presses at y 400 first, which presses the capsule, so it cannot also check that a banner tap stays away from the capsule. I keep it as it is and add a separate test. It starts the app, installs the recording clicks and touches down at y 20, inside the top quarter of the 470-pixel screen. It then asserts that the capsule is still on tile 0 and played is empty. This probably holds because the capsule sits below the banner, where the y 400 presses land. If it fails, the app plays a click or flips the capsule when someone taps the advertisement, which this test should catch.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group between the android and org imports. The class comment says the played field records the clicks, and after this change that is no longer accurate. It should say the played list records them in order, and mention the repeated presses and the banner case.

The existing checks stay as strong as before. assertSame on the last sound becomes an equality check on a one-element list, which also requires that element to be that same sound. assertNull becomes an emptiness check, which is the same condition with the new type. startLoadsEveryClick and bannerTapOpensTheWebPage keep their assertions unchanged. Nothing outside the test class changes. The tests still only read mClicksUp, mClicksDown, number, kapsel and getSoundManager() and write the two arrays, as they do now.

Two edge cases need care. First, because the list is a field of the test instance, each test starts with an empty list. That is true because JUnit creates a new instance per test method. Second, the recording sounds are built with getSoundManager() and id 0, as now. They never reach the real sound pool, because play() is overridden and does not call super, so playing them many times in the repeat test costs nothing.

@@ -3,8 +3,9 @@
  * window's decor view. The stubbed game activity scales each touch to camera coordinates and hands
  * it to the scene. The tests check that all nine press and release clicks load, and that a touch
  * on the banner opens the web page while one below it does not. They also check that pressing and
- * lifting the capsule swaps its tile and plays the current slot's clicks, which the played field
- * records.
+ * lifting the capsule swaps its tile and plays the current slot's clicks, once per touch and again
+ * on every later press, which the played list records in order, and that a banner tap leaves the
+ * capsule and its clicks alone.
  */
 package biz.talrera.kapselfrugo;
 
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.anddev.andengine.audio.sound.Sound;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KapselFrugoActivityTest {
 	/**
-	 * Set by a recording sound when it plays, and cleared to null between touches so that a later
-	 * null shows no sound played.
+	 * Every sound a recording sound plays, in order, cleared between touches so that an empty list
+	 * shows no sound played and a second entry shows a touch played more than one click.
 	 */
-	private Sound played;
+	private final List<Sound> played = new ArrayList<Sound>();
 
 	// Starts the app with the launch intent that the manifest gives the package.
 	private static KapselFrugoActivity start() throws Exception {
@@ -66,22 +71,53 @@
 	}
 
 	@Test
+	public void bannerTapLeavesTheCapsuleAlone() throws Exception {
+		KapselFrugoActivity activity = start();
+		recordClicks(activity);
+		// y 20 lies in the banner, above the capsule that the presses at y 400 reach.
+		touch(activity, MotionEvent.ACTION_DOWN, 20);
+		assertEquals(0, activity.kapsel.getCurrentTileIndex());
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void capsulePlaysThePressAndReleaseClicksOfOneSlot() throws Exception {
 		KapselFrugoActivity activity = start();
+		recordClicks(activity);
+		touch(activity, MotionEvent.ACTION_DOWN, 400);
+		assertEquals(1, activity.kapsel.getCurrentTileIndex());
+		assertEquals(Collections.singletonList(activity.mClicksDown[activity.number]), played);
+		played.clear();
+		touch(activity, MotionEvent.ACTION_MOVE, 420);
+		assertEquals(1, activity.kapsel.getCurrentTileIndex());
+		assertTrue(played.isEmpty());
+		touch(activity, MotionEvent.ACTION_UP, 420);
+		assertEquals(0, activity.kapsel.getCurrentTileIndex());
+		assertEquals(Collections.singletonList(activity.mClicksUp[activity.number]), played);
+	}
+
+	@Test
+	public void everyPressAndReleaseOfTheCapsuleClicksAgain() throws Exception {
+		KapselFrugoActivity activity = start();
+		recordClicks(activity);
+		List<Sound> expected = new ArrayList<Sound>();
+		for (int round = 0; round < 3; round++) {
+			touch(activity, MotionEvent.ACTION_DOWN, 400);
+			assertEquals(1, activity.kapsel.getCurrentTileIndex());
+			expected.add(activity.mClicksDown[activity.number]);
+			touch(activity, MotionEvent.ACTION_UP, 400);
+			assertEquals(0, activity.kapsel.getCurrentTileIndex());
+			expected.add(activity.mClicksUp[activity.number]);
+			assertEquals(expected, played);
+		}
+	}
+
+	// Swaps every press and release click for a recording one.
+	private void recordClicks(KapselFrugoActivity activity) {
 		for (int i = 0; i < 9; i++) {
 			activity.mClicksUp[i] = recording(activity);
 			activity.mClicksDown[i] = recording(activity);
 		}
-		touch(activity, MotionEvent.ACTION_DOWN, 400);
-		assertEquals(1, activity.kapsel.getCurrentTileIndex());
-		assertSame(activity.mClicksDown[activity.number], played);
-		played = null;
-		touch(activity, MotionEvent.ACTION_MOVE, 420);
-		assertEquals(1, activity.kapsel.getCurrentTileIndex());
-		assertNull(played);
-		touch(activity, MotionEvent.ACTION_UP, 420);
-		assertEquals(0, activity.kapsel.getCurrentTileIndex());
-		assertSame(activity.mClicksUp[activity.number], played);
 	}
 
 	// A sound of the app's sound manager that notes when it plays.
@@ -89,7 +125,7 @@
 		return new Sound(activity.getSoundManager(), 0) {
 			@Override
 			public void play() {
-				played = this;
+				played.add(this);
 			}
 		};
 	}
